The random drift in updateWind is harder to follow than the rule it implements. The strength chances start at a default and are then corrected in branches, and a turn writes the direction twice, leaving it briefly outside 0..359. Make both read directly, and have the stored direction wrapped as soon as a turn is applied. The odds, the turn sizes and the order of random rolls must stay the same.

The drift step hides two small rules behind more code than they need. For strength, upChance and downChance both begin at 10, and an if/else chain then subtracts an overshoot above 20 or a shortfall below 10. The real rule is a cap: the chance to rise is 30 minus the strength but never more than 10, and the chance to fall is the strength itself, also never more than 10. A reader has to work that out from the subtractions, helped by a three-line comment.

The direction is the more awkward half. changeWindDirection adds the amount to windDirection, then returns a wrapped value without storing it, so the field is only right if the caller assigns the result back. From 350, a turn of 18 leaves 368 in the field while the method returns 8, and the assignment in the switch then repairs it. Anyone who calls the method and ignores its result keeps an angle outside the range.

I write the two chances as Math.min expressions, since that states the cap outright. Strength 25 gives 10 - 5 = 5 for upChance today and min(10, 30 - 25) = 5 afterwards; strength 5 gives downChance 5 both ways. Strength 15 gives 10 and 10 in both forms. At 30 the rise chance is 0, and above that it goes negative, which nextInt(100) can never be below, so the behaviour at the extremes holds too. The branches are exclusive today, but the caps do not interfere with each other, because no strength is both above 20 and below 10.

For the direction I let changeWindDirection store the wrapped angle itself with Math.floorMod and return that same value. Keeping the int return means code that still assigns the result gets what it gets now. Making the method pure would also remove the double write, but then a call that ignores the result would do nothing, which is a worse trap. floorMod is the right operator because plain % keeps the sign: 5 - 18 is -13, and floorMod gives 347, as the present code does. The switch then reduces to (roll - 1) * 18, so rolls 0, 1 and 2 turn by -18, 0 and 18. Roll 1 now passes through the method with 0, which leaves an angle already in 0..359 untouched.

The random source is still asked the same questions in the same order, so a given sequence of rolls produces the same wind. For the 18 degree turns used here the wrapped result is identical; floorMod would also cope with amounts of more than a full turn, which the single 360 correction does not. A test should pin the wrap at both ends, 350 plus 18 to 8 and 5 minus 18 to 347, and check that the field equals the returned value after each call. The comments on the chances, the rolls and the method need rewording to match.

@@ -81,16 +81,10 @@
             return;
         }
 
-        int upChance = 10;
-        int downChance = 10;
-        // Chances are out of 100: strength 25 gives upChance 5 and at 30 or more it never rises;
-        // strength 5 gives downChance 5 and at 0 or less it never falls. Between 10 and 20 both
-        // stay 10.
-        if (this.windStrength > 20) {
-            upChance -= this.windStrength - 20;
-        } else if (this.windStrength < 10) {
-            downChance -= 10 - this.windStrength;
-        }
+        // Chances are out of 100 and capped at 10: strength 25 gives upChance 5 and at 30 or more
+        // it never rises; strength 5 gives downChance 5 and at 0 or less it never falls.
+        int upChance = Math.min(10, 30 - this.windStrength);
+        int downChance = Math.min(10, this.windStrength);
 
         if (IC2.random.nextInt(100) < upChance) {
             this.windStrength++;
@@ -98,11 +92,8 @@
             this.windStrength--;
         }
 
-        // Rolls 0 and 2 turn by 18 degrees either way; roll 1 leaves the direction unchanged.
-        switch (IC2.random.nextInt(3)) {
-        case 0 -> this.windDirection = changeWindDirection(-18);
-        case 2 -> this.windDirection = changeWindDirection(18);
-        }
+        // Rolls 0, 1 and 2 turn by -18, 0 and 18 degrees.
+        changeWindDirection((IC2.random.nextInt(3) - 1) * 18);
     }
 
     public double getWindAt(double height) {
@@ -125,15 +116,12 @@
     }
 
     /**
-     * Updates the field and returns it wrapped into 0..359, which the caller stores back: 350 + 18
-     * gives 8, 5 - 18 gives 347.
+     * Turns the wind by amount degrees, stores the direction wrapped into 0..359 and returns it:
+     * 350 + 18 gives 8, 5 - 18 gives 347.
      */
     protected int changeWindDirection(int amount) {
-        this.windDirection += amount;
-        if (this.windDirection < 0) {
-            return 360 + this.windDirection;
-        }
-        return this.windDirection > 359 ? this.windDirection - 360 : this.windDirection;
+        this.windDirection = Math.floorMod(this.windDirection + amount, 360);
+        return this.windDirection;
     }
 
     @SuppressWarnings("SameParameterValue")
